The filter view model is documented as creating or changing one filter of the open set's view, but nothing tells an instance which of the two it is there for. The factory ignores the creation extras, so a screen opened on an existing filter gets the same view model as one opened to add a filter. Let the opener name the filter to change through the creation extras, and let the screen read from the view model which job it has and for which filter. Without an id it is a new filter; a blank id must be rejected. Existing construction code must keep working.

The class comment promises two jobs, creating a filter or changing one, yet the constructor takes only collaborators and state: the object state, search, stores, analytics helpers and so on. None of its parameters says which job an instance has, or which filter is meant. The factory has the same gap. Its create function receives extras, and its own comment admits that they play no part.

The effect is easiest to see with two calls. If I call create with CreationExtras.Empty, I get a FilterViewModel. If I call it with extras holding the id "f1", I get a FilterViewModel built from exactly the same arguments, and "f1" is lost. A screen that wants a different title or button for an existing filter has to carry that knowledge beside the view model. After the change the first call gives a view model whose mode is Mode.Create, and the second gives Mode.Change with filterId "f1".

The id could instead become another parameter of the Factory, but that is the wrong place. The factory is built by Java dependency injection code, which passes its constructor arguments by position, and Java does not see Kotlin default values. Beyond that, the dependencies are known when the graph is set up, while the filter is known only when someone opens the screen. Creation extras exist for that kind of per-request value, and create already receives them. So the Factory constructor stays as it is, and I define one typed key for the id.

For the result I prefer a small sealed type to a nullable string on the view model. With a nullable id every reader has to remember that null means a new filter. With Mode.Create and Mode.Change a when expression states both cases, and the id exists only where it has a meaning. The mode is a public read-only property, because the screen is what needs to read it, and it cannot switch during the life of the instance.

The view model's own constructor needs care as well. I put mode last with Mode.Create as its default, so Kotlin code that passes the present arguments still compiles and means a new filter. Since Java code takes part in the wiring, I also mark the constructor with JvmOverloads, which keeps the overload without the mode available there. The positional call in create then only gains one argument at its end, and the order of the existing ones is untouched.

A blank id deserves a decision. Treating it as absent would be lenient, but it would turn a request to change a filter into one to create a filter, and the user could end up with a second filter and an unchanged first one. A blank string names no filter, so Mode.Change refuses it with an IllegalArgumentException. With the id " " create therefore throws, where today it returns a view model that has silently dropped the value. Nobody can rely on passing such an id now, because the key does not exist yet.

I do not check the id against the object state. That state is typed as StateFlow<*>, so nothing here knows its element type, and the set may still be loading when the screen opens. An id whose filter has disappeared in the meantime therefore still yields Mode.Change, and the comment on that type says so. There is also a property of view model stores to respect: an owner that already holds an instance under the same key returns it without calling create. Someone opening two filters from one owner needs a separate store key for each, which I note beside the extra.

Several comments have to follow. The one on create must stop saying that extras play no part, while its warning that modelClass is ignored remains true. The one on the Factory should explain why the mode is not among the fourteen dependencies it holds, and the header should mention where the choice comes from.

Tests should pin down three cases on one factory: empty extras give Mode.Create, extras with "f1" give Mode.Change("f1"), and a blank id throws. The component test already requests the class with CreationExtras.Empty from both a create and a modify factory; both requests keep returning a FilterViewModel, and both are in Mode.Create until the opener supplies an id. The code that opens the modify screen probably has that id at hand, but passing it along is a separate step.

@@ -4,7 +4,8 @@
  * object-type and relation stores, the set database, the URL builder, the field parser, the space
  * manager, space views and two analytics helpers. The object state arrives as a read-only
  * StateFlow of any element type, so the class can observe the set's state through that reference
- * but cannot assign it.
+ * but cannot assign it. Whether an instance creates a filter or changes an existing one is its mode,
+ * which the Factory takes from the creation extras.
  */
 package com.cydador.anytype.presentation.sets.filter
 
@@ -27,8 +28,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlin.reflect.KClass
 
-/** Creates or changes one filter of the open set's view. */
-class FilterViewModel(
+/**
+ * Creates or changes one filter of the open set's view. The mode tells the screen which of the two
+ * this instance is for, and it stays the same for the life of the instance.
+ */
+class FilterViewModel @JvmOverloads constructor(
     private val objectState: StateFlow<*>,
     private val dispatcher: Dispatcher<*>,
     private val updateDataViewViewer: UpdateDataViewViewer,
@@ -42,12 +46,39 @@
     private val spaceManager: SpaceManager,
     private val fieldParser: FieldParserImpl,
     private val spaceViews: SpaceViewSubscriptionContainer,
-    private val analyticSpaceHelperDelegate: AnalyticSpaceHelperDelegate
+    private val analyticSpaceHelperDelegate: AnalyticSpaceHelperDelegate,
+    val mode: Mode = Mode.Create
 ) : ViewModel() {
+
+    /** What the screen is opened for. */
+    sealed interface Mode {
+        /** Sets up a filter that the view does not have yet. */
+        object Create : Mode
+
+        /**
+         * Changes the filter with the given id. The id is not looked up in the object state, so it
+         * may name a filter that the view has lost in the meantime.
+         */
+        data class Change(val filterId: String) : Mode {
+            init {
+                require(filterId.isNotBlank()) { "Filter id must not be blank" }
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Creation extra with the id of the filter to change. Leave it out to create a new filter.
+         * An owner returns the instance it already holds without looking at the extras, so use a
+         * separate store key for each filter opened from the same owner.
+         */
+        val FILTER_ID_KEY: CreationExtras.Key<String> = object : CreationExtras.Key<String> {}
+    }
 
     /**
      * Holds the fourteen dependencies. Create passes them positionally, so adding or reordering a
-     * constructor parameter means changing the argument list in create in the same way.
+     * constructor parameter means changing the argument list in create in the same way. The mode is
+     * not held here, because it belongs to a single request: create reads it from the extras.
      */
     class Factory(
         private val objectState: StateFlow<*>,
@@ -66,8 +97,10 @@
         private val analyticSpaceHelperDelegate: AnalyticSpaceHelperDelegate
     ) : ViewModelProvider.Factory {
         /**
-         * Always creates a FilterViewModel and casts it to T, and modelClass and extras play no
-         * part, so the caller must request exactly this class.
+         * Always creates a FilterViewModel and casts it to T, and modelClass plays no part, so the
+         * caller must request exactly this class. Of the extras only [FILTER_ID_KEY] is read: with
+         * it the view model changes that filter, without it the view model creates a new one. A
+         * blank id is rejected with an IllegalArgumentException.
          */
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: KClass<T>, extras: CreationExtras): T =
@@ -75,7 +108,8 @@
                 objectState, dispatcher, updateDataViewViewer, searchObjects, urlBuilder,
                 storeOfObjectTypes, storeOfRelations, objectSetDatabase, analytics,
                 getOptions, spaceManager, fieldParser, spaceViews,
-                analyticSpaceHelperDelegate
+                analyticSpaceHelperDelegate,
+                extras[FILTER_ID_KEY]?.let { Mode.Change(it) } ?: Mode.Create
             ) as T
     }
 }
